The live-connect cast provider always hands out its full list of layer descriptors, both the game ones and the portrait ones. A host that only shows game rooms, or only portrait rooms, has no way to ask for less and has to filter the list itself. Let whoever creates the provider choose between all layers, game layers only and portrait layers only. The shadow player layer belongs in every choice, and the relative order must not change. Creating the provider without a choice must give today's full list, and a hot patch for the list must still take precedence.

Today `createItems` has two outcomes. If `PatchProxy` reports `isSupported`, it returns the patch's `LayerList`. Otherwise it builds a new `LayerList` and adds five descriptors unconditionally: `GameCastScreenLiveConnectLayerDescriptor`, `PortraitStreamCastScreenMaskDescriptor`, `GameCastScreenEntryLayerDescriptor`, `ShadowPlayerLayerDescriptor` and `PortraitLiveCastScreenDescriptor`. Nothing about the provider influences that list, because the class has no constructor parameters and `createItems` takes no arguments.

By their names, two of these descriptors are for game rooms and two are for portrait rooms, while the shadow player descriptor belongs to neither side. A host that only ever shows one kind of room still receives both families. Its only remedy is to filter the returned list by descriptor class, which spreads knowledge of this list into every such host. The provider is the place that knows which descriptors exist, so the choice belongs here.

The choice has to be made when the provider is created. `createItems` is an override, so its signature is fixed by `CastScreenModule`, and callers probably hold the provider through that type. A parameter on an additional `createItems` overload would be out of reach for them. A constructor parameter works with the existing method and stays fixed for the life of the provider, so two calls to `createItems` on one instance cannot disagree about which families are wanted.

For the type of the parameter I consider two booleans, a set of families and an enum. Two booleans, or a set, allow a provider with neither family, which would return only the shadow player descriptor and is almost certainly a mistake. A set could also be mutated by its owner after construction unless I copy it. An enum with `ALL`, `GAME_ONLY` and `PORTRAIT_ONLY` covers exactly the three useful cases and needs no validation. I give each value two flags, `hasGameLayers` and `hasPortraitLayers`, so that `createItems` asks a direct question instead of comparing against mode names.

Compatibility rests on the default value. `CastScreenProviderHolder` returns `CastScreenConnectProvider()` with no arguments, and that call must compile and behave as before. With `LayerMode.ALL` as the default it does. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working without `@JvmOverloads`.

Order needs some care, because the two families are interleaved: game, portrait, game, shadow player, portrait. Grouping the additions by family would need only one condition for each, but it would move `GameCastScreenEntryLayerDescriptor` ahead of `PortraitStreamCastScreenMaskDescriptor` in the full list. The order of a layer list probably affects how layers stack or which of them handles an event first, so I do not want to disturb it. I therefore keep the five additions in their present sequence and put a condition on each of the four that belong to a family. The repeated conditions are a small price for an unchanged default list.

Concretely, a provider created with `CastScreenConnectProvider()` and no active patch returns all five descriptors today, and it returns the same five in the same order afterwards. A host that only shows portrait rooms also gets those five today. With `LayerMode.PORTRAIT_ONLY` it gets three: `PortraitStreamCastScreenMaskDescriptor`, `ShadowPlayerLayerDescriptor` and `PortraitLiveCastScreenDescriptor`. With `LayerMode.GAME_ONLY` the three are `GameCastScreenLiveConnectLayerDescriptor`, `GameCastScreenEntryLayerDescriptor` and `ShadowPlayerLayerDescriptor`.

The patch branch stays ahead of all this. When `PatchProxy.proxy` answers, its `LayerList` is returned as it is, without being filtered by the mode. Filtering it would mean inspecting descriptor types that a patch may have introduced, and it would weaken the purpose of a patch, which is to replace the body completely. The proxy call already receives `this`, so a patch has the provider instance at hand, and I leave its arguments and the method number 35271 alone. I state this precedence in the comment on `createItems`, since someone choosing a mode could otherwise be surprised by a patched list.

The mode only concerns layers. `getWidgetClass` keeps returning the same widget class for every mode, and the comment on the enum says so, to prevent the assumption that `PORTRAIT_ONLY` switches the widget as well. One point still has to be checked in the layer code: whether a descriptor of one family looks up a layer of the other at runtime. If it does, a reduced list would leave that lookup empty. The default mode carries no such risk, because it omits nothing.

A test should pin down the class sequence of the returned list for each of the three modes, not just its size, because both reduced modes yield three entries and a size check could not tell them apart. It should also create the provider without an argument and compare the full sequence of five, which protects both the default and the interleaved order. Finally, with a `changeQuickRedirect` that supports the call, a `PORTRAIT_ONLY` provider should return exactly the list that the patch supplies.

@@ -4,7 +4,8 @@
  * Each method first offers the call to PatchProxy. It runs its own body only when that call
  * reports isSupported as false. createWidgets shares its CastScreenConnectDataContext under a key
  * derived from the data center. CastScreenConnectDataContext.find computes the same key to get
- * that context back.
+ * that context back. The layer descriptors come in a game family and a portrait family. The
+ * LayerMode given to the constructor decides which of them createItems returns.
  */
 package app.cast.connect
 
@@ -29,11 +30,35 @@
 import com.meituan.robust.PatchProxy
 import io.reactivex.disposables.Disposable
 
-class CastScreenConnectProvider : CastScreenModule {
+/**
+ * @param layerMode which families of layer descriptors [createItems] returns. The default,
+ * [LayerMode.ALL], returns every descriptor.
+ */
+class CastScreenConnectProvider(
+    private val layerMode: LayerMode = LayerMode.ALL
+) : CastScreenModule {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Selects the layer descriptors for the kind of room that the host shows. It affects only
+     * [createItems]; the widget class is the same in every mode.
+     */
+    enum class LayerMode(
+        internal val hasGameLayers: Boolean,
+        internal val hasPortraitLayers: Boolean
+    ) {
+        /** Game and portrait layers, for hosts that show both kinds of room. */
+        ALL(hasGameLayers = true, hasPortraitLayers = true),
+
+        /** Game layers and the shadow player layer. */
+        GAME_ONLY(hasGameLayers = true, hasPortraitLayers = false),
+
+        /** Portrait layers and the shadow player layer. */
+        PORTRAIT_ONLY(hasGameLayers = false, hasPortraitLayers = true)
     }
 
     override fun <T> getWidgetClass(): Class<T> {
@@ -77,17 +102,31 @@
         return CastScreenToolbarButton(room, onClickListener, shareViewModel)
     }
 
+    /**
+     * Returns the layer descriptors that the layer mode selects. The shadow player layer is part
+     * of every mode. A list supplied by a patch is returned as it is, whatever the mode.
+     */
     override fun createItems(): LayerList {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 35271)
         if (result.isSupported) {
             return result.result as LayerList
         }
         return LayerList().apply {
-            add(GameCastScreenLiveConnectLayerDescriptor())
-            add(PortraitStreamCastScreenMaskDescriptor())
-            add(GameCastScreenEntryLayerDescriptor())
+            // The two families are interleaved, so each condition stands at its descriptor's own
+            // position; grouping them by family would change the order of the full list.
+            if (layerMode.hasGameLayers) {
+                add(GameCastScreenLiveConnectLayerDescriptor())
+            }
+            if (layerMode.hasPortraitLayers) {
+                add(PortraitStreamCastScreenMaskDescriptor())
+            }
+            if (layerMode.hasGameLayers) {
+                add(GameCastScreenEntryLayerDescriptor())
+            }
             add(ShadowPlayerLayerDescriptor())
-            add(PortraitLiveCastScreenDescriptor())
+            if (layerMode.hasPortraitLayers) {
+                add(PortraitLiveCastScreenDescriptor())
+            }
         }
     }
 }
